The CIM-XML response treats its HTTP headers as an opaque map. It keeps whatever map the parser hands in, so header lookups only succeed if the caller guesses the exact capitalisation the server used, even though HTTP header names are case-insensitive. The same mutable map is shared with the builder and the caller. `getHeaders` returns null when no headers were set. The builder can only replace all headers at once.

Headers should be looked up regardless of case, owned by the response and never null. They should also be settable, appendable and removable one at a time while a response is being built.

Today the outer class stores `fHeaders` exactly as the constructor receives it, and `getHeaders` hands that same reference back. The builder's `setHeaders` does the same: it assigns the caller's map to its field, and `build` passes it straight through. Whatever map the parser created is what every consumer of the response ends up holding. It is usually a plain hash map, with keys spelled the way the server happened to send them.

That creates three concrete problems for a response object whose whole job is to carry a CIM-XML reply.

The first is lookup. HTTP header names are case-insensitive, and CIM-XML servers differ in how they capitalise names such as `CIMError` or `CIMOperation`. Take a server that sends `CIMError: request-not-valid`. With a hash map, `getHeaders().get("cimerror")` gives null today, and only the exact spelling works. Every caller that wants to inspect a header has to loop over the entries and compare names with `equalsIgnoreCase`. That is the kind of protocol detail the response should absorb.

The second is ownership. The builder's own comment says `build` may be called more than once. Because the builder and every built response share one map, changing the builder's headers after a build silently changes the headers of responses already handed out. Mutating the map obtained from a response also reaches back into the builder. No other part of the response's state behaves that way through the builder, because the objects list is rebuilt on each call.

The third is the null case. If no headers were set, `getHeaders` returns null, so every caller needs a null check before it can even ask a question. There is also no way to add, replace or drop a single header while the parser assembles a response. The parser has to build a whole map on the side and swap it in with `setHeaders`.

My approach is to normalise headers at the two entry points and keep them in a map ordered with `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` with that comparator gives case-insensitive `get`, `containsKey` and `remove` without changing the key type. It is in the standard library, so no new dependency is needed. I considered lower-casing names on the way in instead. I reject that because it throws away the server's spelling, and anyone who logs or forwards the headers would see altered names. The comparator approach keeps the first spelling seen and still matches any case.

The constructor runs every incoming map through one private helper, `copyHeaders`. It builds a fresh case-insensitive map, and the constructor wraps the result in `Collections.unmodifiableMap`. The response therefore owns its headers, can never be changed through `getHeaders`, and `getHeaders` never returns null. An absent map becomes an empty one. On top of that I add `getHeader(String)` and `hasHeader(String)`. They make the case-insensitive lookup obvious at the call site and return null or false for a null name instead of throwing.

On the builder, `fHeaders` starts as an empty case-insensitive map. The field keeps its name, type and protected access, because code in the same package may probably touch it. For the same reason I leave it non-final. The new methods reach it through a small `headers()` accessor that recreates it if someone has set it to null. `setHeaders` keeps its signature but now copies the given map instead of adopting it, and null clears everything. New `setHeader` replaces one header. `addHeader` appends a value. `removeHeader` drops one, and a builder-side `getHeader` lets a parser check what it has already recorded.

`addHeader` follows the usual HTTP rule that repeated fields may be joined with a comma. If a value already exists under the name, the new value is appended after ", ". If nothing non-null exists yet, it behaves like `setHeader`. Adding a null value to an existing header leaves that header as it is. `setHeader` removes the old entry before putting the new one. Without that, a `TreeMap` keeps the key spelling of the first insertion, and the replacement would show the old capitalisation. Both methods reject a null name with an `IllegalArgumentException`, since the case-insensitive comparator cannot order null and would otherwise fail with a less helpful exception inside the map.

Null keys in a map passed to `setHeaders` or to the constructor are a real edge case. Some HTTP client APIs expose the status line under a null key, and copying such a map into the tree would throw. `copyHeaders` therefore skips null names and keeps null values as they are, since `TreeMap` allows them. If the input holds two names that differ only in case, the later entry in the input's iteration order supplies the value, and the first spelling remains as the key. With a hash map as input that order is not defined. I accept this, because a server sending both spellings is already sending an ambiguous message.

Here is one example end to end. Suppose the parser passes `{"CIMError": "request-not-valid", "Content-Type": "application/xml"}` to `setHeaders`. Today `getHeaders().get("CIMERROR")` is null, and `getHeaders().put("X", "y")` changes the builder's map. After the change, `getHeader("CIMERROR")` and `getHeaders().get("cimerror")` both give "request-not-valid". Iteration yields `CIMError` before `Content-Type`, and `put` throws `UnsupportedOperationException`. A second example: calling `addHeader("Warning", "a")` and then `addHeader("warning", "b")` on a fresh builder leaves one entry, `Warning` mapped to "a, b".

There are trade-offs a caller may notice. `getHeaders` now returns an empty map instead of null. The map it returns is unmodifiable and is no longer the same instance that went in. Iteration order is now alphabetical ignoring case rather than whatever the source map produced. Nothing else about the response changes. The error code, error text, `hasError`, the objects array and the object-merging logic in `addObject` stay as they are. The parse results, error codes and object counts that the response-parsing tests check only depend on those members, so they are unaffected.

A few comments also have to be brought in line. The class comment gains a sentence about header handling. The constructor's `headers` parameter note should say that the map is copied and that null is allowed. The `build` comment should say that each call also takes its own copy of the headers. The old `setHeaders` comment said "Add HTTP headers", which was already inaccurate because it replaced them, and it now describes the copy-and-replace behaviour.

Tests should pin down the following: case-insensitive `getHeader` on both builder and response; a non-null empty map when nothing was set; the unmodifiable result; and that a built response is unaffected by later builder changes. They should also cover null keys being skipped, comma joining in `addHeader`, and the new spelling winning after `setHeader`.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>CIM-XML response.</p>
+ *
+ * <p>HTTP header names are matched without regard to case, as HTTP requires. The response keeps its
+ * own unmodifiable copy of the headers.</p>
  *
  */
 public final class CimXmlResponse implements IResponse {
@@ -31,7 +35,8 @@
   public static final class Builder {
     protected final List<CimObject.Builder> fObjects = Lists.newArrayList();
     protected MethodCall fMethodCall;
-    protected Map<String,String> fHeaders;
+    /** HTTP headers, keyed without regard to case. */
+    protected Map<String,String> fHeaders = newHeaderMap();
     protected float fCimVersion;
     protected float fDtdVersion;
     protected float fProtocolVersion;
@@ -75,14 +80,88 @@
     }
 
     /**
-     * Add HTTP headers to response.
-     *
-     * @param headers HTTP headers
+     * Replace the HTTP headers of the response. The given map is copied, so later changes to it have
+     * no effect on this builder. Names are matched without regard to case; an entry with a
+     * <code>null</code> name (as some HTTP clients use for the status line) is skipped.
+     *
+     * @param headers HTTP headers, or <code>null</code> to clear all headers
      * @return This object
      */
     public final Builder setHeaders(Map<String,String> headers) {
-      fHeaders = headers;
-      return this;
+      fHeaders = copyHeaders(headers);
+      return this;
+    }
+
+    /**
+     * Set a single HTTP header, replacing any value held under the same name in any case.
+     *
+     * @param name  Header name, not <code>null</code>
+     * @param value Header value
+     * @return This object
+     */
+    public final Builder setHeader(String name, String value) {
+      checkHeaderName(name);
+      Map<String,String> headers = headers();
+      // Remove first so that the new spelling of the name is the one kept.
+      headers.remove(name);
+      headers.put(name, value);
+      return this;
+    }
+
+    /**
+     * Add a value to an HTTP header. If the header already holds a value, the new value is joined
+     * to it with ", " as HTTP allows for repeated fields; otherwise this is the same as
+     * {@link #setHeader(String, String)}. A <code>null</code> value leaves an existing value as it is.
+     *
+     * @param name  Header name, not <code>null</code>
+     * @param value Header value
+     * @return This object
+     */
+    public final Builder addHeader(String name, String value) {
+      checkHeaderName(name);
+      Map<String,String> headers = headers();
+      String existing = headers.get(name);
+      if ( existing == null ) {
+        return setHeader(name, value);
+      }
+      if ( value != null ) {
+        headers.put(name, existing + ", " + value);
+      }
+      return this;
+    }
+
+    /**
+     * Remove an HTTP header, whatever the case of its name.
+     *
+     * @param name Header name
+     * @return This object
+     */
+    public final Builder removeHeader(String name) {
+      if ( name != null ) {
+        headers().remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * @param name Header name
+     * @return Value of the header, matched without regard to case, or <code>null</code> if absent
+     */
+    public String getHeader(String name) {
+      return ( name == null || fHeaders == null ) ? null : fHeaders.get(name);
+    }
+
+    private Map<String,String> headers() {
+      if ( fHeaders == null ) {
+        fHeaders = newHeaderMap();
+      }
+      return fHeaders;
+    }
+
+    private static void checkHeaderName(String name) {
+      if ( name == null ) {
+        throw new IllegalArgumentException("Header name must not be null");
+      }
     }
 
     public final Builder setError(ErrorCode code, String error) {
@@ -131,7 +210,8 @@
     }
 
     /**
-     * Each call rebuilds every object from its builder; build may be called more than once.
+     * Each call rebuilds every object from its builder and takes its own copy of the headers;
+     * build may be called more than once.
      */
     public CimXmlResponse build() {
       List<CimObject> objects = Lists.newArrayList();
@@ -147,7 +227,7 @@
   /**
    * Constructor using source data.
    *
-   * @param headers          Response headers
+   * @param headers          Response headers; copied, names matched without regard to case, may be null
    * @param cimVersion       CIM-XML version
    * @param dtdVersion       DTD version
    * @param protocolVersion  Protocol version
@@ -159,7 +239,7 @@
    */
   public CimXmlResponse(Map<String,String> headers, float cimVersion, float dtdVersion, float protocolVersion, int messageId,
                         MethodCall methodCall, ErrorCode errorCode, String error, CimObject[] objects) {
-    fHeaders = headers;
+    fHeaders = Collections.unmodifiableMap(copyHeaders(headers));
     // The array is kept as given and getObjects hands out the same array, not a copy.
     fObjects = objects;
     fCimVersion = cimVersion;
@@ -171,8 +251,48 @@
     fError = error;
   }
 
+  /**
+   * @return HTTP headers of the response, never <code>null</code>. The map is unmodifiable, ordered
+   *         by name and looks names up without regard to case.
+   */
   public Map<String,String> getHeaders() {
     return fHeaders;
+  }
+
+  /**
+   * @param name Header name
+   * @return Value of the header, matched without regard to case, or <code>null</code> if absent
+   */
+  public String getHeader(String name) {
+    return ( name == null ) ? null : fHeaders.get(name);
+  }
+
+  /**
+   * @param name Header name
+   * @return <code>true</code> if the response carries the header, whatever the case of its name
+   */
+  public boolean hasHeader(String name) {
+    return ( name != null ) && fHeaders.containsKey(name);
+  }
+
+  private static Map<String,String> newHeaderMap() {
+    return new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Copy headers into a map keyed without regard to case. Entries with a <code>null</code> name are
+   * skipped; <code>null</code> input gives an empty map.
+   */
+  private static Map<String,String> copyHeaders(Map<String,String> headers) {
+    Map<String,String> copy = newHeaderMap();
+    if ( headers != null ) {
+      for( Map.Entry<String,String> entry: headers.entrySet() ) {
+        if ( entry.getKey() != null ) {
+          copy.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return copy;
   }
 
   public float getCimVersion() {
